A model file whose coef_ is saved as a nested array with a single row, such as [[2, -1]], cannot be loaded today. Construction fails with an uncaught exception. Such a one-row matrix should be accepted as the coefficient vector, and a multi-row coef_ should be rejected with a clear message.

initElasticNet reads coef_ with getAsJsonArray and then calls getAsDouble on each element. This works for a flat list of numbers. Some export paths write the coefficients as a matrix with one row, though, and then the first element is itself a JsonArray. Gson's getAsDouble on an array of more than one element throws IllegalStateException. None of the catch clauses handle that, so it escapes initElasticNet and the ElasticNet constructor. The Pretreatment class builds the model directly from a JSON file path, so a file like this breaks loading outright.

The smallest fix is to normalise the array before the existing loop reads it. If coef_ has exactly one element and that element is an array, that inner row becomes the coefficient vector. A flat coef_ is returned unchanged, so every model with a flat coef_ gives the same coef. I put this in a small private helper so the loop that fills coef stays as it is. I am not adding multi-target prediction. predict returns one value per sample, and supporting several outputs would change its contract. A coef_ with several rows therefore fails. It now throws IllegalStateException with a message that names the cause, which is the same exception type that escapes today.

Edge cases are as follows. A flat single-coefficient list like [2.0] is untouched, because its element is not an array. An empty nested row [[]] gives a zero-length coef, just as an empty flat list does now. intercept_ needs no change, because Gson already reads a one-element array such as [0.5] through getAsDouble.

Example: coef_ [[2, -1]], intercept_ 0.5 and fit_intercept true. Today the constructor throws while reading coef_[0]. With the change, coef becomes {2, -1}, and predict_line on {3, 4} gives 0.5 + 6 - 4 = 2.5. A flat coef_ [2, -1] loads and predicts exactly as before. A test should cover the nested one-row case, the unchanged flat case, and the explicit failure for [[1, 2], [3, 4]].

@@ -58,7 +58,7 @@
 					e.printStackTrace();
 				}
 			}
-			JsonArray data = object.get("coef_").getAsJsonArray();
+			JsonArray data = flattenCoef(object.get("coef_").getAsJsonArray());  // 兼容[[...]]形式的单行系数
 			coef = new double[data.size()];  // 获取影响系数组
 			for(int i=0; i<data.size();i++){  // 获取每一个影响系数
 				coef[i] = data.get(i).getAsDouble();
@@ -76,6 +76,22 @@
 	
 	public ElasticNet(String linear_path){
 		initElasticNet(linear_path);
+	}
+
+	/**
+	 * 
+	 * @param data json中读取的coef_
+	 * @return 若coef_以仅有一行的二维数组[[...]]保存，则返回该行；若为一维数组，则原样返回
+	 * 多行的二维coef_对应多目标回归，不支持
+	 */
+	private JsonArray flattenCoef(JsonArray data){
+		if(data.size()>0 && data.get(0).isJsonArray()){
+			if(data.size()!=1){
+				throw new IllegalStateException("错误：不支持多目标回归的coef_！");
+			}
+			return data.get(0).getAsJsonArray();
+		}
+		return data;
 	}
 
 	@Override
